The download manager tests can fail in misleading ways and leave state behind. When an expected callback never arrives, the wait just gives up quietly, and the test then trips over a short file or an index error instead of saying which outcome was missing. The streams the test opens to read the served file and to unzip the result are never closed. Tasks and files a test creates stay in the shared manager and the cache directory when the test fails midway. The missing-file test also leaves its task behind. The cancel case never shows that the file really was left incomplete. Failures should say plainly what was not heard, and every test should clean up after itself.

The helper `waitFor(n)` pumps the main looper for at most 500 rounds of 20 ms, stopping early once `events` holds `n` entries. If the bound runs out, it just returns. Every caller then goes straight on to assertions that assume the outcomes arrived, so a timeout shows up as some other failure.

Take the resume half of `addCancelResumeAndRemove`. `events` is `[cancelled]` and the resumed transfer never reports back. `waitFor(2)` returns after about ten seconds. `assertArrayEquals` then compares the served bytes with a half-written file, and the report is an array length mismatch. If the bytes did happen to match, `events.get(1)` throws an IndexOutOfBoundsException. Neither message says that the success callback never came. The fix is for `waitFor` to assert, once the loop ends, that at least `n` outcomes were heard, and to put the expected count and the actual `events` into the message. In that case the report reads "expected 2 outcomes but heard [cancelled]". That is the real fact. In `aMissingFileFails` the same check turns a bare comparison against `[]` into a statement that no outcome arrived at all.

I keep the check inside `waitFor` rather than at each call site, because every caller wants the same guarantee. I use `>=` rather than `==`: the helper only promises that at least `n` outcomes arrived, and the exact list is still pinned by the assertions after it.

The polling loop before the first cancel has the same quiet exit. It waits up to 100 rounds for `target.length()` to become non-zero and then cancels anyway. The later `assertTrue(partial > 0)` does catch an empty file, but only after the cancel and its callback, and without saying why. A check with a message right after the loop says that nothing had been written when the cancel was issued. I leave the later check in place. It measures the file after the cancel took effect, which is a different moment.

The comment on the polling loop says the cancel "lands on a partly written file", and nothing verifies the "partly" half. If the transfer finished before `cancelTask` ran, the resume would have nothing to complete, and the byte comparison would still pass. So the resume phase would prove nothing. To pin this down I need the length of what the server serves. Reading it while the throttle is at 500 bytes per second would be slow, so I read it right after the property is set to `"0"`, before resuming. Then I assert `partial < expected.length`. The same array then serves as the expected side of the later `assertArrayEquals`. That also replaces the unthrottled fetch the test makes today after the resume.

That fetch is one of the two leaks. `new URL(url).openStream().readAllBytes()` never closes the stream. `FileUtil.unzipStream(new FileInputStream(target), ...)` hands over a stream that is probably not closed by the helper either; I would have to check `unzipStream` to be sure. Both become try-with-resources blocks. The URL read needs `java.io.InputStream` as the resource type, so that import is added. The `FileInputStream` matters more, because the test later calls `FileUtil.deletePath(target.getParent())` and asserts that the directory is gone. On a file system that refuses to delete open files, the open handle on `rdpm.zip` makes that assertion fail for reasons unrelated to the manager. If `unzipStream` does close its argument, closing it a second time is harmless for a `FileInputStream`.

While there, I replace `assertEquals("success " + target.length(), events.get(1))` with a comparison of the whole `events` list against `"[cancelled, success " + target.length() + "]"`. This is strictly stronger. It still checks the second outcome, and it also fails if a third, unexpected callback slipped in, or if the first outcome is no longer the cancel. With `waitFor` now guaranteeing at least two entries, a list comparison reads better than an index lookup.

Cleanup is the other half. `DownloadService.getTaskManager` is a static accessor, so the manager is probably one instance that outlives a single test. `addCancelResumeAndRemove` removes its own task only if it reaches the last lines. `aMissingFileFails` never removes its task. The first test's assumption that "the new task is taken as the last one in the manager's list" holds either way, because `getTaskCount() - 1` still finds the newest task. But `getTaskCount()` keeps growing from test to test, and leftover tasks may keep running or hold files.

So `setUp` records how many tasks the manager holds before the test. `tearDown` walks down from the last index to that recorded count, cancelling and removing each task. I cancel first because removing a running task without cancelling could leave its transfer thread writing into a deleted directory.

I walk the indices downwards with a `for` loop rather than `while (getTaskCount() > before)`. If `removeTask` ever failed to shrink the list, the `while` would spin forever, and a hung teardown is far worse than a leftover task. After `addCancelResumeAndRemove` passes, the count is already back to the recorded value, so the loop does nothing there. After `aMissingFileFails`, it removes exactly the one failed task.

`tearDown` also deletes what the tests write into the cache directory: the `dl` directory, if it still exists, and `none.zip`. I guard `deletePath` with `exists()` because the successful path of the first test already deletes `dl`. I would rather not depend on how `deletePath` treats a missing path. `File.delete()` on `none.zip` simply returns false when there is nothing to delete. All of this sits in a `try` with `server.stop()` in the `finally`. An exception from the cleanup must not leave the server running and holding its port for the next test's `startServer()`.

I considered resetting `files.bytesPerSecond` in `tearDown`. But `startServer()` runs in every `setUp`, and the data object probably belongs to that fresh server. Resetting it would guard against something that is probably already handled, so I leave it.

What the tests pin down afterwards: a timeout names the missing outcome; the cancel leaves a file that is non-empty and shorter than the served bytes; the resumed file equals the served bytes; the callback history is exactly cancelled then success; and no stream, task or cache file survives a test, whether it passes or fails. None of the existing checks is dropped or weakened. The only assertion whose form changes is the success check, which now covers the whole list.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 	private BizServer server;
 	private DownloadTaskManager manager;
 	private final List<String> events = new ArrayList<String>();
+	/** Tasks the manager already holds before a test; tearDown removes every task past them. */
+	private int tasksBefore;
 	/**
 	 * Success records the downloaded file's length so the test can match it against the file on
 	 * disk.
@@ -57,11 +60,32 @@
 	public void setUp() throws Exception {
 		server = ServerClientTest.startServer();
 		manager = DownloadService.getTaskManager(RuntimeEnvironment.getApplication());
+		tasksBefore = manager.getTaskCount();
 	}
 
+	/**
+	 * The manager outlives a single test, so the tasks a test adds, including those it leaves
+	 * behind when it fails midway, are cancelled and removed here, and the files they wrote are
+	 * deleted, before the server stops.
+	 */
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Walks down by index so a task that cannot be removed cannot keep the loop running.
+			for (int i = manager.getTaskCount() - 1; i >= tasksBefore; i--) {
+				MediaTask task = manager.getTask(i);
+				manager.cancelTask(task);
+				manager.removeTask(task);
+			}
+			File cache = RuntimeEnvironment.getApplication().getCacheDir();
+			File dir = new File(cache, "dl");
+			if (dir.exists()) {
+				FileUtil.deletePath(dir.getPath());
+			}
+			new File(cache, "none.zip").delete();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Lets the UI thread run the download's callbacks until the callback has heard n outcomes. */
@@ -71,6 +95,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout fails here, naming what was heard, rather than in whatever assertion comes next.
+		assertTrue("expected " + n + " outcomes but heard " + events, events.size() >= n);
 	}
 
 	@Test
@@ -86,6 +112,7 @@
 		for (int i = 0; i < 100 && target.length() == 0; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("nothing was written before the cancel", target.length() > 0);
 		manager.cancelTask(task);
 		waitFor(1);
 		assertEquals("[cancelled]", events.toString());
@@ -94,18 +121,27 @@
 
 		// 0 removes the throttle for the resumed transfer.
 		server.getData().setProperty("files.bytesPerSecond", "0");
+		byte[] expected;
+		try (InputStream in = new URL(url).openStream()) {
+			expected = in.readAllBytes();
+		}
+		// The cancel must have left the file short of the served bytes, or the resume has nothing
+		// to complete.
+		assertTrue("the cancel came after the whole file was written", partial < expected.length);
 		long firstId = task.getFileId();
 		// Resuming gives the task a new file id and, as the byte comparison shows, completes the
 		// file to exactly what the server serves.
 		manager.resumeTask(task, callback);
 		assertNotEquals(firstId, task.getFileId());
 		waitFor(2);
-		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(target.toPath()));
-		assertEquals("success " + target.length(), events.get(1));
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertEquals("[cancelled, success " + target.length() + "]", events.toString());
 		File dir = new File(target.getParent(), "unzipped");
 		// Unzipping the result and finding __app.json shows the resumed file is a valid archive,
-		// not only of the right length.
-		FileUtil.unzipStream(new FileInputStream(target), dir.getPath());
+		// not only of the right length. The stream is closed so the directory can be deleted below.
+		try (FileInputStream in = new FileInputStream(target)) {
+			FileUtil.unzipStream(in, dir.getPath());
+		}
 		assertTrue(new File(dir, "__app.json").exists());
 
 		// Cancelling a finished task still marks it CANCELLED; removeTask then shrinks the count
